The flight-time helper reads both time strings in the device's own time zone, but tickets print departure and arrival in the local time of each airport. For a flight between airports in different zones, the length is therefore off by the difference in zones. If the arrival clock reads earlier than the departure, nothing is shown at all. Screens should be able to give the time zone of each end along with its time string and get the true flight length, whatever zone the phone is set to. Existing calls must keep their current results.

The cause sits in how a string becomes a Date. The two-argument string2Date builds a SimpleDateFormat from a pattern and Locale.CHINA and never sets a zone on it, so the formatter takes whatever zone the device is set to. The version without a pattern passes each candidate pattern to that same method, so it inherits the same zone. The class comment admits as much: one string can map to different instants on different devices.

For two times at one place this does little harm, because both ends shift together and the difference mostly survives. A flight is different, since its two strings are clock readings from two airports. Take a departure from Shanghai at "2030-01-02 09:00:00" and an arrival in Tokyo at "2030-01-02 13:00:00". Read in a single zone, with no clock change in between, they lie four hours apart and come out as "4h". Tokyo is an hour ahead, so the plane is really in the air for three.

Crossing the date line is worse. A departure from Tokyo at "2030-01-02 17:00:00" and an arrival in Los Angeles at "2030-01-02 10:00:00" put the arrival before the departure when one zone reads both, and the result is an empty string. In their own zones the two moments are 08:00 and 18:00 UTC, which is ten hours. The new form gives "3h" for the first pair and "10h" for the second.

I want the zone to enter at the parse, where the mistake is made. Correcting the finished difference by an offset would mean working out each zone's offset on the right date, which the formatter already does once it knows the zone. So the formatter code moves into a private parseInZone that takes a TimeZone, and the pattern loop moves into a private parseKnownPattern that hands the zone on. The two public string2Date methods become thin calls that pass TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat uses anyway, so their results stay as they are.

I give the two helpers names of their own instead of making them further string2Date overloads. A public variant taking a String and a TimeZone would sit beside the one taking two Strings, and a call with a literal null as second argument would stop compiling. Nothing outside needs those helpers yet, so keeping them private costs nothing and leaves the public surface at one new method.

That method is a getDateDiff with four arguments, each time followed by its zone. I take TimeZone objects and not zone names, because TimeZone.getTimeZone quietly answers GMT for a name it does not know, and a misspelt name would then turn into a believable but wrong length. A caller holding names can still convert them, and at that point it can decide what to do with an unknown one. Putting each zone right after its own time also makes it harder to swap the two by accident.

A missing zone gives an empty string. Falling back to the device's zone would bring back exactly the error this is meant to remove, and would do it only for some airports, which is harder to notice than a blank field. A time string that fits none of the known patterns gives null from the parse, and the Date form turns that into the same empty result.

Bare clock times such as "09:00" need a decision too. The two-string form can move an arrival on by a day when it reads earlier than the departure, but that guess does not hold across zones, as the Tokyo to Los Angeles flight shows. Nor does a clock time alone say whether daylight saving applies. The new form therefore reads only the known full patterns and returns an empty string for "HH:mm", and its comment says so. A bare date still counts as midnight in its zone, just as the pattern loop treats it today.

FlightLevelActivity and FlightOrderRefundAdapter call the two-string form, and they keep compiling and keep what they get now. They benefit only once they pass zones, and where an airport's zone comes from in the flight data still has to be checked. The class comment has to change as well: it names the two-argument string2Date as the place every parse goes through, and it presents the device's zone as a rule without exception.

A test should pin the Shanghai to Tokyo and Tokyo to Los Angeles pairs, and repeat them with the default zone set to something unrelated, since independence from the device is the point. It should also check that a null zone on either side and a pair of bare clock times both give an empty string. Finally, the two-string form on the Shanghai and Tokyo strings should still give "4h", so that nobody alters the old behaviour unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Converts server time strings to Date values and back, shifts dates by calendar units, and turns
  * pairs of times into day counts, flight and stop-over lengths, and weekday labels. Every parse
- * goes through string2Date(String, String), which builds a new non-lenient SimpleDateFormat on
- * each call, so no formatter is shared between threads. The pattern-less string2Date chooses a
- * pattern by length, and the string forms of getDateDiff, getDuration and getWeek all depend on
- * it. Calendars and formatters use the device's default time zone, so one string can map to
- * different instants on devices set to different zones.
+ * goes through parseInZone, which builds a new non-lenient SimpleDateFormat on each call, so no
+ * formatter is shared between threads. The pattern-less string2Date chooses a pattern by length,
+ * and the two-string getDateDiff, getDuration and getWeek all depend on it. Calendars and
+ * formatters use the device's default time zone, so one string can map to different instants on
+ * devices set to different zones. The exception is the getDateDiff that takes a zone for each
+ * time: it reads each string in the zone given with it, whatever the device is set to.
  */
 package com.ms.airticket.utils;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date parsing, formatting and arithmetic for the flight-ticket screens. Times from the server
@@ -38,10 +40,19 @@
      * The string read with the pattern, or null when it does not match.
      */
     public static Date string2Date(String date, String pattern) {
+        return parseInZone(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The string read with the pattern as a local time of the zone, or null when it does not
+     * match.
+     */
+    private static Date parseInZone(String date, String pattern, TimeZone zone) {
         if (TextUtils.isEmpty(date) || TextUtils.isEmpty(pattern)) {
             return null;
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
         // Without this, a month of 13 would roll over into the next year instead of failing; with
         // it, any out-of-range field makes parse throw, and the method returns null.
         format.setLenient(false);
@@ -57,6 +68,14 @@
      * "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMdd"), or null.
      */
     public static Date string2Date(String date) {
+        return parseKnownPattern(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The string read with the first of the known patterns that fits it, as a local time of the
+     * zone, or null.
+     */
+    private static Date parseKnownPattern(String date, TimeZone zone) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
@@ -68,7 +87,7 @@
             if (pattern.length() != date.trim().length()) {
                 continue;
             }
-            Date parsed = string2Date(date, pattern);
+            Date parsed = parseInZone(date, pattern, zone);
             if (parsed != null) {
                 return parsed;
             }
@@ -240,6 +259,25 @@
     }
 
     /**
+     * As getDateDiff(Date, Date) for two local times, each read in the time zone of its own
+     * airport, the way a ticket prints them: 09:00 in Shanghai to 13:00 in Tokyo on one day is
+     * "3h". Takes full dates in any known pattern; "" when a time or a zone is missing, when the
+     * arrival comes first, and for bare "HH:mm" clock times.
+     */
+    public static String getDateDiff(String start, TimeZone startZone, String end, TimeZone endZone) {
+        // No fallback to the device's zone: that would show a believable but wrong length.
+        if (startZone == null || endZone == null) {
+            return "";
+        }
+        // Clock times without a date are not read here. The offset of a zone can depend on the
+        // date, and an arrival that reads earlier than the departure need not be on the next day:
+        // flying east over the date line can land earlier on the same day.
+        Date startDate = parseKnownPattern(start, startZone);
+        Date endDate = parseKnownPattern(end, endZone);
+        return getDateDiff(startDate, endDate);
+    }
+
+    /**
      * A stop-over between an arrival and the next departure ("yyyy-MM-dd HH:mm:ss") as
      * "1h20min"; "" when either time is no date.
      */
